Amethyst weapons can make hits weaker instead of stronger. A player whose AmethysKnifeLevel is still 0 deals no damage at all, since the hit is scaled by the square root of the level. A target that has just been crystallized takes less than an uncrystallized one, because a fresh effect gives a factor of 0.8. The damage code also repeats the same formula in four near-identical branches split at level 15, which makes it hard to follow or adjust. The knife should never weaken a hit, and the scaling should be stated once.

Today the private execute decides two things inside one deeply nested block. The first is whether the target gets the CRYSTALIZED multiplier: it must have the effect and no matching amethyst piece in any of the four slots. The second is a split on AmethysKnifeLevel below 15 versus at least 15. That gives four leaves. The two leaves under the multiplier branch are character-for-character the same formula, and so are the two under the plain branch. The threshold at 15 does nothing. It only doubles the text, and each copy re-reads the capability through getCapability and orElseGet several times.

Two real weaknesses follow from the formula, and the existing comments already admit them. The plain branch computes round(amount × √level). At level 0, which is probably what a player starts with, √0 is 0 and the hit becomes 0. So a knife the player has not trained yet does less than bare hands. The multiplier branch uses 1 + 0.2 × (m_19564_() − 1). At amplifier 0, which is exactly what the first Corrupting hit applies, that is 0.8. Crystallizing a target therefore cuts the next hit by a fifth, which is the opposite of what the effect is meant to do.

I want one expression that reads as "level factor times effect factor", with both factors never below 1. For the level, I take √(max(1, level)). Levels 1 and up are unchanged. Anything under 1, including 0 and any negative value, counts as 1. A negative level today would give √ of a negative number, NaN, and Math.round(NaN) is 0, so that case also silently zeroed the hit. With the clamp it keeps the base damage.

For the effect I keep the existing curve and clamp it: max(1, 1 + 0.2 × (amplifier − 1)). I prefer this to shifting the curve to 1 + 0.2 × amplifier. The shift would quietly raise every existing amplifier by 0.2. The clamp changes only amplifier 0, from 0.8 to 1; amplifier 1 already gives exactly 1, and amplifier 3 still gives 1.4. Only the broken case moves.

Structurally, I pull the pieces into three small private static helpers. knifeLevelMultiplier reads AmethysKnifeLevel once and returns the clamped root. wearsAmethystArmour takes a LivingEntity and checks the four slots with m_6844_ and m_41720_, the same comparisons the condition uses now. crystalizedMultiplier returns 1 for a non-living target, a target without the effect, or one wearing a matching piece; otherwise it returns the clamped amplifier factor. The damage step then becomes a single setAmount of (float)(crystalizedMultiplier(entity) × Math.round(amount × knifeLevelMultiplier(sourceentity))), still only when the event is a LivingDamageEvent. The public overload passes null, so it keeps doing only the Corrupting step, exactly as the class comment says.

I could keep the level-15 split and fill the upper branch with something different, such as a cap. But nothing in these lines says what level 15 should mean, and both branches behave the same today. Inventing a cap would change damage for high-level players, and nobody has asked for that. Collapsing the split keeps every level at or above 1 exactly where it is.

The plain branch used to be a separate formula without a factor. Now a factor of 1 reproduces it. Math.round returns a long, and 1.0 times a whole number cast to float is the same float as the old implicit long-to-float widening, so plain hits at levels of 1 or more are bit-for-bit unchanged. The multiplier branch already had the (float) cast around factor times the rounded value, so its shape is unchanged too.

The main-hand stack is now read once into a local ItemStack and used for both the amethystweapon tag test and the Corrupting lookup through EnchantmentHelper.m_44843_. That lookup currently repeats the same m_21205_ expression. The pattern variable inside the conditional initializer is scoped to that operand only, so the later _livEnt0 and _entity bindings do not clash with it.

The Corrupting stacking block has the same kind of awkwardness on a smaller scale. It tests m_21023_ and calls m_21124_ three more times after the outer branch has already established that the effect is present. I read the MobEffectInstance once into a local and take m_19564_() and m_19557_() from it. I apply the new instance through _livEnt0, which is the same entity. The m_5776_() client check, the below-9 limit, the +100 duration and the +1 amplifier stay as they are, so amplifier 8 still becomes 9 and nothing stacks beyond that. The first-hit path, 600 ticks at amplifier 0, is untouched. Damage is still computed from the amplifier the target had before this hit, because the damage step runs first.

Worked examples, all at amount 6. At level 9 with amplifier 3, both old and new code give round(6 × 3) = 18 times 1.4, which is 25.2. At level 9 with amplifier 0, the old code gives 0.8 × 18 = 14.4 and the new code gives 18. Without the effect at amount 5: level 4 gives round(10) = 10 in both versions, but level 0 gives 0 today and round(5) = 5 afterwards. A target wearing only amethyst boots, at level 9 with amplifier 3, gets 18 in both versions, because any matching piece still forces the factor to 1.

The header comment and the inline comments in the damage step describe the 0.8 behaviour and the zero-at-level-0 behaviour as facts, so they have to change. The header now says that levels below 1 count as 1 and that the effect never lowers the factor below 1. The inline comment carries the updated examples. The stacking comment keeps its numbers and notes that the values come from the instance read once.

A test should pin down several things. Level 0 and a negative level both leave the amount at round(amount). Amplifier 0 and amplifier 1 both give a factor of exactly 1, and amplifier 3 still gives 1.4. A single matching amethyst piece in its own slot disables the factor, while a mismatched piece, such as a helmet in the chest slot, does not. Level 15 and level 14 follow the same √ curve. The null-event overload never calls setAmount but still applies or stacks CRYSTALIZED when the weapon has Corrupting. Finally, stacking stops once m_19564_() reaches 9.

@@ -1,7 +1,9 @@
 /*
  * Rescales the damage from a hit made with a main-hand item in the tylersweaponry:amethystweapon
- * tag, based on the attacker's AmethysKnifeLevel. When the target is CRYSTALIZED and wears no
- * matching amethyst armour piece, the effect's amplifier also scales it. The LivingDamageEvent
+ * tag, based on the attacker's AmethysKnifeLevel, where any level below 1 counts as 1 so an
+ * unlevelled weapon keeps its base damage. When the target is CRYSTALIZED and wears no matching
+ * amethyst armour piece, the effect's amplifier also scales it, but that factor never drops
+ * below 1, so the effect never weakens a hit. The LivingDamageEvent
  * handler passes the event into the private execute, which is the only path that can change the
  * amount. The public overload passes null, so it only runs the Corrupting step. With Corrupting on
  * the weapon, each hit adds or stacks CRYSTALIZED after the damage is already set from the
@@ -51,62 +53,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Reads the attacker's main-hand stack with m_21205_(). A non-living attacker is tested
-		// with ItemStack.f_41583_ instead.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("tylersweaponry:amethystweapon")))) {
-			// The multiplier branch needs CRYSTALIZED on the target and none of the four slots
-			// holding its matching amethyst piece. A single such piece in its own slot sends the
-			// hit to the plain branch.
-			if (entity instanceof LivingEntity _entity && _entity.m_21023_(TylersWeaponryModMobEffects.CRYSTALIZED.get())
-					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TylersWeaponryModItems.AMETHYST_HELMET.get()
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TylersWeaponryModItems.AMETHYST_CHESTPLATE.get()
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TylersWeaponryModItems.AMETHYST_LEGGINGS.get()
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TylersWeaponryModItems.AMETHYST_BOOTS.get())) {
-				// The amount becomes (1 + 0.2 × (m_19564_() − 1)) × round(amount × √level).
-				// Example: amount 6, level 9 and m_19564_() 3 give round(18) = 18, times 1.4, for
-				// 25.2. At amplifier 0 the factor is 0.8, so a fresh effect lowers the hit.
-				if ((sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).orElseGet(TylersWeaponryModVariables.PlayerVariables::new)).AmethysKnifeLevel < 15) {
-					if (event instanceof LivingDamageEvent _evt)
-						_evt.setAmount((float) ((1 + 0.2 * ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TylersWeaponryModMobEffects.CRYSTALIZED.get())
-								? _livEnt1.m_21124_(TylersWeaponryModMobEffects.CRYSTALIZED.get()).m_19564_()
-								: 0) - 1))
-								* Math.round(amount * Math.sqrt((sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).orElseGet(TylersWeaponryModVariables.PlayerVariables::new)).AmethysKnifeLevel))));
-				} else if ((sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).orElseGet(TylersWeaponryModVariables.PlayerVariables::new)).AmethysKnifeLevel >= 15) {
-					if (event instanceof LivingDamageEvent _evt)
-						_evt.setAmount((float) ((1 + 0.2 * ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TylersWeaponryModMobEffects.CRYSTALIZED.get())
-								? _livEnt1.m_21124_(TylersWeaponryModMobEffects.CRYSTALIZED.get()).m_19564_()
-								: 0) - 1))
-								* Math.round(amount * Math.sqrt((sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).orElseGet(TylersWeaponryModVariables.PlayerVariables::new)).AmethysKnifeLevel))));
-				}
-			} else {
-				// Scales without the effect factor. Example: amount 5 at level 4 becomes round(10)
-				// = 10, and a level of 0 makes the amount 0.
-				if ((sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).orElseGet(TylersWeaponryModVariables.PlayerVariables::new)).AmethysKnifeLevel < 15) {
-					if (event instanceof LivingDamageEvent _evt)
-						_evt.setAmount(Math.round(amount * Math.sqrt((sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).orElseGet(TylersWeaponryModVariables.PlayerVariables::new)).AmethysKnifeLevel)));
-				} else if ((sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).orElseGet(TylersWeaponryModVariables.PlayerVariables::new)).AmethysKnifeLevel >= 15) {
-					if (event instanceof LivingDamageEvent _evt)
-						_evt.setAmount(Math.round(amount * Math.sqrt((sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).orElseGet(TylersWeaponryModVariables.PlayerVariables::new)).AmethysKnifeLevel)));
-				}
-			}
+		// Reads the attacker's main-hand stack with m_21205_() once, for both the tag test and the
+		// Corrupting lookup. A non-living attacker is tested with ItemStack.f_41583_ instead.
+		ItemStack _weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_weapon.m_204117_(ItemTags.create(ResourceLocation.parse("tylersweaponry:amethystweapon")))) {
+			// The amount becomes crystalizedMultiplier × round(amount × knifeLevelMultiplier).
+			// Example: amount 6, level 9 and m_19564_() 3 give round(18) = 18, times 1.4, for
+			// 25.2. Without the effect, or with a matching amethyst piece, the factor is 1, so
+			// amount 5 at level 4 becomes round(10) = 10, and at level 0 it stays round(5) = 5.
+			if (event instanceof LivingDamageEvent _evt)
+				_evt.setAmount((float) (crystalizedMultiplier(entity) * Math.round(amount * knifeLevelMultiplier(sourceentity))));
 			// A nonzero Corrupting level on the attacker's main-hand item, read with
 			// EnchantmentHelper.m_44843_, crystallizes the target whether or not armour blocked
 			// the multiplier above.
-			if (EnchantmentHelper.m_44843_(TylersWeaponryModEnchantments.CORRUPTING.get(),
-					sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+			if (EnchantmentHelper.m_44843_(TylersWeaponryModEnchantments.CORRUPTING.get(), _weapon) != 0) {
 				if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(TylersWeaponryModMobEffects.CRYSTALIZED.get())) {
 					// Stacks while m_19564_() is below 9. The new instance takes m_19557_() plus
-					// 100 and m_19564_() plus 1, so amplifier 8 becomes 9 and later hits add
-					// nothing.
-					if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(TylersWeaponryModMobEffects.CRYSTALIZED.get()) ? _livEnt3.m_21124_(TylersWeaponryModMobEffects.CRYSTALIZED.get()).m_19564_() : 0) < 9) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(TylersWeaponryModMobEffects.CRYSTALIZED.get(),
-									(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(TylersWeaponryModMobEffects.CRYSTALIZED.get())
-											? _livEnt4.m_21124_(TylersWeaponryModMobEffects.CRYSTALIZED.get()).m_19557_()
-											: 0) + 100,
-									(entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(TylersWeaponryModMobEffects.CRYSTALIZED.get())
-											? _livEnt5.m_21124_(TylersWeaponryModMobEffects.CRYSTALIZED.get()).m_19564_()
-											: 0) + 1));
+					// 100 and m_19564_() plus 1 from the instance read here once, so amplifier 8
+					// becomes 9 and later hits add nothing.
+					MobEffectInstance _current = _livEnt0.m_21124_(TylersWeaponryModMobEffects.CRYSTALIZED.get());
+					if (_current.m_19564_() < 9) {
+						if (!_livEnt0.m_9236_().m_5776_())
+							_livEnt0.m_7292_(new MobEffectInstance(TylersWeaponryModMobEffects.CRYSTALIZED.get(), _current.m_19557_() + 100, _current.m_19564_() + 1));
 					}
 				} else {
 					// The first Corrupting hit starts CRYSTALIZED at amplifier 0 for 600 ticks.
@@ -116,4 +84,28 @@
 			}
 		}
 	}
+
+	// The attacker's AmethysKnifeLevel as a damage factor: √level, with any level below 1
+	// counted as 1 so an unlevelled weapon keeps its base damage.
+	private static double knifeLevelMultiplier(Entity sourceentity) {
+		double _level = (sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).orElseGet(TylersWeaponryModVariables.PlayerVariables::new)).AmethysKnifeLevel;
+		return Math.sqrt(Math.max(1, _level));
+	}
+
+	// True when any of the four slots holds its matching amethyst piece. A single such piece in
+	// its own slot is enough.
+	private static boolean wearsAmethystArmour(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == TylersWeaponryModItems.AMETHYST_HELMET.get()
+				|| entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == TylersWeaponryModItems.AMETHYST_CHESTPLATE.get()
+				|| entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == TylersWeaponryModItems.AMETHYST_LEGGINGS.get()
+				|| entity.m_6844_(EquipmentSlot.FEET).m_41720_() == TylersWeaponryModItems.AMETHYST_BOOTS.get();
+	}
+
+	// 1 + 0.2 × (m_19564_() − 1), never below 1, for a CRYSTALIZED target without a matching
+	// amethyst piece, and 1 for every other target. Amplifiers 0 and 1 both give 1, 3 gives 1.4.
+	private static double crystalizedMultiplier(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(TylersWeaponryModMobEffects.CRYSTALIZED.get()) || wearsAmethystArmour(_livEnt))
+			return 1;
+		return Math.max(1, 1 + 0.2 * (_livEnt.m_21124_(TylersWeaponryModMobEffects.CRYSTALIZED.get()).m_19564_() - 1));
+	}
 }
